The sticky header code is harder to follow than its job warrants. `onDrawOver` mixes drawing with the arithmetic for the shift, and that arithmetic hides behind a long condition with its own null and `NO_POSITION` checks, although the top row has already been checked for the same thing a few lines earlier. `headerViewFor` looks like a lookup, yet it also binds, measures, lays out and stores the holder. Tidy this up so that each step can be read and changed by itself. What is drawn on screen, and how the decoration is constructed, must stay exactly as they are.

`onDrawOver` needs three things: the position of the top row, a ready header view, and the vertical shift to draw it with. At present only the second comes from a helper. The position and the shift are worked out inline, so the few lines that actually paint come after a block of conditions about a different row.

The underlying awkwardness is that `getChildAdapterPosition` signals "no position" with `RecyclerView.NO_POSITION`, and the method translates that twice in two styles. For the top child it uses `takeIf` and an early return. For the contact child it keeps a nullable `contactPosition` and then tests both for null and for `NO_POSITION` inside the `if`. With `contactChild != null` in front, three of the five conditions only establish that there is a row with a position. The two that matter, `isHeader(contactPosition)` and `contactChild.top > 0`, are at the end.

I put the translation in one small private extension, `positionOf`, which returns null when the list has no position for the child. The top row then needs a single expression that returns early if either the child or its position is missing. The contact row can use the same helper, so both rows treat the sentinel value in the same way.

The shift moves to `pushOffset`, written with early returns of `0f`. A missing contact row, a row without a position, a row that is not a header, and a header whose top is at or above zero all give `0f`, exactly as the `else` branch does today. I keep `isHeader` ahead of the check on `top`, so the caller's lambda is called in the same situations as before. Flattening the condition in place would help a little, but `onDrawOver` would still carry the geometry, and early returns are not possible there because the header must be drawn even when the shift is zero.

Take a header 48 px high and a next header whose top is at 30. Today the condition holds and the offset is 30 - 48 = -18. In `pushOffset` none of the early returns applies, and the last line gives the same -18. If that row's top is 0, the present condition fails on `contactChild.top > 0` and yields `0f`; the new check `contactChild.top <= 0` returns `0f` too. This case deserves care, because without the check the result would be -48 and the sticky header would be drawn entirely above the list.

`headerViewFor` has the second problem. It finds the header position, binds the holder, and then goes on to measure specs and layout before it finally stores `header` and returns the view. I split it after binding: `layOutAtTop` takes the view and does the measuring and layout with the same specs, and `headerViewFor` ends by returning the laid-out view. I leave the measuring statements alone, including the fallback for missing layout params, because they are a coherent step once they stand apart.

The assignment to `header` moves next to the creation of the holder, in an `also` on `createViewHolder`. At present it runs on every draw and usually assigns the holder to itself. The only difference in timing is that a new holder is stored before its first bind instead of after its layout. That could matter only if binding or measuring threw an exception during drawing. The exception still propagates, and a later draw would reuse the holder instead of creating another, so I consider this acceptable.

One detail guides how I write the helpers. `headerViewFor` works on the class's own `parent`, while `onDrawOver` works on the list it is given. They are probably always the same list, but I do not want to rely on that here, so `pushOffset` receives the list as a parameter and each calculation keeps using the list it uses now. The parameter is called `list` to avoid shadowing the property again. The constructor stays as it is, so `NotificationsListFragment`, which creates the decoration, needs no change.

A test should pin down the shift, since that is the logic being rearranged. With a 48 px header it should cover a next header at 30, one at 48 where the shift is exactly zero, one at 0, an ordinary row under the header's bottom edge, and no row there at all. It is also worth checking that two draws in a row create only one holder but bind it twice, so that the moved assignment is covered as well.

@@ -29,28 +29,29 @@
         super.onDrawOver(c, parent, state)
         // getChildAt(0) is the first laid-out child, which may be partly scrolled off; its
         // position picks the section.
-        val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild).takeIf { it != RecyclerView.NO_POSITION } ?: return
+        val topPosition = parent.getChildAt(0)?.let { parent.positionOf(it) } ?: return
         val headerView = headerViewFor(topPosition) ?: return
 
+        c.save()
+        c.translate(0f, pushOffset(parent, headerView))
+        headerView.draw(c)
+        c.restore()
+    }
+
+    private fun pushOffset(list: RecyclerView, headerView: View): Float {
         // Finds the row under the header's bottom edge. If that row is a header that is still
         // below the top, the sticky header is pushed up. For example, a 48 px header with the next
         // header's top at 30 gives an offset of 30 - 48 = -18. coerceAtMost keeps the shift from
         // going downward.
-        val contactChild = parent.findChildViewUnder(parent.paddingLeft.toFloat(), headerView.bottom.toFloat())
-        val contactPosition = contactChild?.let { parent.getChildAdapterPosition(it) }
-        val offset = if (contactChild != null && contactPosition != null && contactPosition != RecyclerView.NO_POSITION &&
-            isHeader(contactPosition) && contactChild.top > 0
-        ) {
-            (contactChild.top - headerView.height).toFloat().coerceAtMost(0f)
-        } else {
-            0f
-        }
-        c.save()
-        c.translate(0f, offset)
-        headerView.draw(c)
-        c.restore()
+        val contactChild = list.findChildViewUnder(list.paddingLeft.toFloat(), headerView.bottom.toFloat()) ?: return 0f
+        val contactPosition = list.positionOf(contactChild) ?: return 0f
+        if (!isHeader(contactPosition) || contactChild.top <= 0) return 0f
+        return (contactChild.top - headerView.height).toFloat().coerceAtMost(0f)
     }
+
+    // Adapter position of the child, or null while the list has no position for it.
+    private fun RecyclerView.positionOf(child: View): Int? =
+        getChildAdapterPosition(child).takeIf { it != RecyclerView.NO_POSITION }
 
     private fun headerViewFor(position: Int): View? {
         // Scans back from position to 0, so the cost grows with the distance to the section's
@@ -60,8 +61,13 @@
         // One holder is created with the view type of the first header met and is then rebound for
         // later headers, so all headers must share that view type.
         val holder = header ?: adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition))
+            .also { header = it }
         adapter.onBindViewHolder(holder, headerPosition)
-        val view = holder.itemView
+        return holder.itemView.also { layOutAtTop(it) }
+    }
+
+    // The header is not a child of the list, so nobody else measures it or lays it out.
+    private fun layOutAtTop(view: View) {
         // The width exactly matches the list and the height is unbounded. getChildMeasureSpec
         // subtracts the list's padding so the header fits inside it.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
@@ -72,7 +78,5 @@
             ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, params.height)
         )
         view.layout(parent.paddingLeft, 0, parent.paddingLeft + view.measuredWidth, view.measuredHeight)
-        header = holder
-        return view
     }
 }
